Sessions can be reserved and bookmarked against stale data. The join confirmation holds on to the session object captured when the popup opened, and that pending selection is never cleared. Once a refresh swaps in a new object for the same id, a later confirmation, even one raised from another tab showing the same session, can toggle the status from outdated records. It can then look up the position of the missing object and crash after the request succeeds. Bookmark toggles likewise trust a captured object and a fixed position. Reservations and bookmarks should always act on the session the list currently holds under that id.

The fragment keeps its sessions in `eventSessions` and lets `onLoadEventSession` swap entries in place whenever an `EventSessionLoadEvent` with `CHANGE_TYPE` arrives. Each incoming session replaces every entry with the same id, so after a refresh the list holds new objects, even though the ids and the order are unchanged. Anything that kept a reference to the old object now points at something that is no longer in the list, and its bookmark and reservation data may be out of date.

The join flow keeps exactly such a reference. `onJoinSession` stores the row's object in `selectedReserve` and opens the popup. When the answer comes back as a `PopupEvent`, `onPopupEvent` checks the id and calls `doReserve(eventSessions.indexOf(selectedReserve), selectedReserve)`. Two things go wrong here. First, `selectedReserve` is never reset, so a confirmation that has already been handled stays armed. Second, `indexOf` compares by object, so once `onLoadEventSession` has replaced the session it returns -1.

This is not a rare path. The fragment is created once per tab, for all sessions, per tag and for untagged ones, so the same session id can sit in several fragments at once. All of them are registered on the bus from `onCreate` to `onDestroy`, and all of them receive every `PopupEvent` carrying the tag "session_join_sess_list". Take session 12. The user reserves it in tab one, which sets tab one's `selectedReserve` to the old object. The reservation succeeds, `loadEventSession(12)` broadcasts the fetched session, and every tab replaces its entry for id 12. Later the user joins session 12 from tab two and confirms. Tab one still holds id 12 as pending, so it reserves too. It computes the toggle from the old object, which had no reservation, sends status 1 to "event-session-reservations" as a new record, and on a 200 or 201 calls `eventSessions.get(-1)`, which throws. Tab two meanwhile toggles the real reservation.

Under the new code, tab one's pending id is cleared as soon as its own confirmation is handled, so it ignores tab two's popup. Even when a fragment does handle a confirmation, it resolves the session by id in its current list. With reservation 45 at status 1 on the refreshed object, that gives status 0 with `_method=PATCH` to "event-session-reservations/45", followed by a refetch of session 12.

To get there I keep only an id for the pending selection, `selectedReserveId`, with -1 meaning none. The popup only ever carries the id as text anyway, and an id cannot go stale the way an object does. `onPopupEvent` keeps the same tag check and the same "confirmed id equals pending id" rule, so an answer about another session is still ignored and a non-numeric value still does nothing. When the ids match, it consumes the pending id first. It then looks the session up by id and passes the current object to `doReserve`. If the session is no longer in the list, nothing is sent.

`doReserve` no longer needs a position at all. Its only use of one was the callback's `loadEventSession(eventSessions.get(position).getId())`, which is exactly the line that blows up on -1. The session being reserved already carries the id, so the callback refetches `selected.getId()` directly. The refetch broadcast still does the list update, as before.

I considered fixing `indexOf` by giving `EventSession` an id-based `equals`. That would reach into a data class that other screens and probably the adapter rely on, and it would still leave the toggle computed from the old object's reservations. A small private lookup in this fragment, returning the index in `eventSessions` for an id or -1, fixes both problems where they arise. Refreshing the stored object in `onLoadEventSession` is another option, but it would spread pending-state handling into the bus handler for little gain.

The bookmark path has the same weakness in a milder form. `onSelectBookmarked` reads the current bookmark status from the object the adapter passed in. That object is normally the one in the list, but the reminder dialog cannot be dismissed and may stay open while a refresh from another tab or a reservation refetch lands. `doBookmark` then computes its toggle from the captured object. If the refreshed session has a bookmark record and the captured one does not, it would post a brand-new bookmark instead of patching the existing one. The callback then reads `eventSessions.get(position)` and patches whatever is at that slot.

So `onSelectBookmarked` now resolves the session by id before deciding whether to offer the reminder. `doBookmark` takes just the session id and resolves the current object itself at the moment the user answers the dialog. Its callback looks the position up again by id before patching the bookmark and calling `eventSessions.set`. The title, description, location and dates handed to the calendar still come from the row's object. Those fields do not change with bookmark or reservation state, and the calendar entry is keyed by the same id.

For edge cases: if the id is no longer in the list at any of these points, the action quietly does nothing rather than acting on a different row. In `onSelectBookmarked` no dialog is shown. In `doBookmark` nothing is posted. In the bookmark callback the toast has already been shown, but no local patch or broadcast happens, which is acceptable because the server state is already correct. In practice the list only ever has entries replaced, never removed, so this guard mostly protects against the -1 case.

Ids compared against a primitive `long` also sidestep any boxed comparison if `getId()` returns a wrapper. One remaining gap is a popup that is cancelled. If `PopupDialog` probably posts nothing on cancel, that fragment's pending id stays set until its next confirmation. I leave that as it is, because the id-based lookup still keeps any resulting request consistent with current data.

The private signatures of `doReserve` and `doBookmark` change, but nothing outside the fragment calls them. `onJoinSession` and `onSelectBookmarked` keep their adapter-facing signatures, and `newInstance` is untouched, so the tab setup that builds fragments from its session lists works as today. The request paths, form fields, status values, toasts and broadcast payloads stay exactly the same. The field comment and the two comments that described lookups by position or by `indexOf` need rewording to match.

A test should pin down several things. Two fragment instances sharing session 12 must reserve only once per confirmation, and a second confirmation from another instance must not touch the first. After an `EventSessionLoadEvent` replaces session 12, confirming a join must send status 0 as a PATCH to the refreshed reservation's path rather than a new POST, and it must not throw. A bookmark toggle issued while the dialog is open across such a refresh must patch the record the refreshed session holds. Finally, a confirmation or bookmark for an id missing from the list must send nothing.

@@ -88,10 +88,11 @@
     private Event event;
 
     /**
-     * The session waiting for join confirmation; set by onJoinSession and matched by id in
-     * onPopupEvent.
+     * Id of the session waiting for join confirmation, or -1 when none is pending; set by
+     * onJoinSession and cleared by onPopupEvent once a matching confirmation arrives. Only the id
+     * is kept because the session object can be replaced in eventSessions before the answer.
      */
-    private EventSession selectedReserve = null;
+    private long selectedReserveId = -1;
 
     @Nullable
     @Override
@@ -184,12 +185,20 @@
 
     @Override
     public void onSelectBookmarked(final int position, final EventSession selected) {
+        // The row may still hold an object that a refresh has since replaced in eventSessions, so
+        // the session is read again by id; a session no longer in the list is left alone.
+        int currentPosition = findSessionPosition(selected.getId());
+        if (currentPosition < 0) {
+            return;
+        }
+        EventSession current = eventSessions.get(currentPosition);
+
         // The current user's bookmark status for this session, or 0 when the session has no such
         // bookmark.
         long bookmark = 0;
-        if (selected.getBookmarks() != null) {
-            for (EventSessionBookmark bid : selected.getBookmarks().getData()) {
-                if (bid.getUserId() == MainApp.getCurrentUserId() && bid.getEventSessionId() == selected.getId()) {
+        if (current.getBookmarks() != null) {
+            for (EventSessionBookmark bid : current.getBookmarks().getData()) {
+                if (bid.getUserId() == MainApp.getCurrentUserId() && bid.getEventSessionId() == current.getId()) {
                     bookmark = bid.getStatus();
                     break;
                 }
@@ -241,20 +250,20 @@
                     Utils.addEventSessionCalendar(selected.getId(), activity,
                             title, selected.getDescription(), location, startDate.getTime(), endDate.getTime());
                     //set bookmark
-                    doBookmark(position, selected);
+                    doBookmark(selected.getId());
                 }
             });
             builder.setNeutralButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //set bookmark
-                    doBookmark(position, selected);
+                    doBookmark(selected.getId());
                 }
             });
             builder.show();
         } else {
             //set bookmark
-            doBookmark(position, selected);
+            doBookmark(selected.getId());
             //delete from calendar
             Utils.deleteEventSessionCalendar(selected.getId(), activity);
         }
@@ -263,7 +272,7 @@
     @Override
     public void onJoinSession(int position, EventSession selected) {
         // Kept because the user's answer arrives later as a PopupEvent, not through this call.
-        selectedReserve = selected;
+        selectedReserveId = selected.getId();
         // The popup carries the tag "session_join_sess_list" and the session id as text;
         // onPopupEvent checks both before reserving.
         PopupDialog
@@ -275,7 +284,7 @@
                 .show(getChildFragmentManager(), PopupDialog.class.getCanonicalName());
     }
 
-    private void doReserve(final int position, EventSession selected) {
+    private void doReserve(final EventSession selected) {
         long eventSessionReservationId = -1;
         long newStatus = 0;
         if (selected.getReservations() != null) {
@@ -316,9 +325,10 @@
             public void onResponse(Call call, int code, String response) {
                 if (code == 200 || code == 201) {
                     Timber.i("SESSION RESERVE Fetch JSONObject response:" + response);
-                    // The session is fetched again by id rather than patched locally, and
-                    // loadEventSession's broadcast updates the list.
-                    loadEventSession(eventSessions.get(position).getId());
+                    // The session is fetched again by its own id rather than patched locally, and
+                    // loadEventSession's broadcast updates the list; no position is used, since
+                    // the list may have changed while the request was in flight.
+                    loadEventSession(selected.getId());
                 } else {
                     Gson gson = new Gson();
                     StatusResponse statusResponse = null;
@@ -384,7 +394,14 @@
      * Follows the same find, toggle and create-or-PATCH steps as doReserve, against the bookmark
      * endpoint.
      */
-    private void doBookmark(final int position, final EventSession selected) {
+    private void doBookmark(final long sessionId) {
+        // The reminder dialog can stay open while a refresh replaces the session, so the status to
+        // toggle is read from the session currently held under this id.
+        int currentPosition = findSessionPosition(sessionId);
+        if (currentPosition < 0) {
+            return;
+        }
+        final EventSession selected = eventSessions.get(currentPosition);
         long eventSessionBookmarkId = -1;
         long newStatus = 0;
         if (selected.getBookmarks() != null) {
@@ -429,8 +446,13 @@
                     Utils.showToasty(activity, getString((finalStatus == 1 ? R.string.added_to_schedule : R.string.remove_from_schedule)).toUpperCase(), true);
 
                     boolean isBookmarkFound = false;
-                    // The session is read again by position and its matching bookmark's status is
-                    // updated in place.
+                    // The session is looked up again by id, since the list may have been refreshed
+                    // while the request was in flight, and its matching bookmark's status is
+                    // updated in place; a session no longer in the list is not patched.
+                    int position = findSessionPosition(sessionId);
+                    if (position < 0) {
+                        return;
+                    }
                     EventSession session = eventSessions.get(position);
                     if (session.getBookmarks() != null) {
                         for (EventSessionBookmark bookmark : session.getBookmarks().getData()) {
@@ -536,10 +558,30 @@
             }
             // Reserves only when the confirmed id matches the pending selection, so an answer
             // about another session is ignored.
-            if (selectedReserve != null && id > 0 && id == selectedReserve.getId()) {
-                // The position passed on is found with indexOf in the current list.
-                doReserve(eventSessions.indexOf(selectedReserve), selectedReserve);
-            }
-        }
+            if (selectedReserveId > 0 && id == selectedReserveId) {
+                // The pending selection is consumed here, so a later confirmation raised by another
+                // list showing the same session does not reserve it again from this one.
+                selectedReserveId = -1;
+                // The reservation status is read from the session currently held under this id,
+                // not from the row object captured when the popup opened.
+                int position = findSessionPosition(id);
+                if (position >= 0) {
+                    doReserve(eventSessions.get(position));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position in eventSessions of the session with the given id, or -1 when the
+     * current list holds no such session.
+     */
+    private int findSessionPosition(long id) {
+        for (int i = 0; i < eventSessions.size(); i++) {
+            if (eventSessions.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
